The convergence check applies two rules, the walk back through a cell's links and the paired-slot case. Each spells out for itself how to find missing sequence bits, queue the record that adds them and note that something was queued. The conditions for accepting a slot or a paired tail are buried in long inline expressions. Adjusting one rule without disturbing the other is therefore harder than it should be. Please restructure the check so that each shared decision is stated once and can be read by itself. Queued records, their order and the returned answer must stay exactly as today.

The check does two related jobs on a cell. While it steps back through the links, it keeps the bits gathered so far in ei_beta and compares them with the history of ejPrev. After that walk it looks at the paired-slot case and may add one more bit to the history of the link just before the tail. Both jobs end in the same act: if a history lacks some bits, queue a change record holding the union and set update.

That act is written out twice, in two shapes. The walk tests against a local, ejPrevBits, and then reads the sum bits again through a second cast when it builds the union. The paired case does it through ei_c_beta and ej_c_i_beta. The mask test, the union and the flag must agree in both places, and nothing ties them together. If someone changed how a record is queued in one spot, the other could drift without any sign of it, and isConverged would then answer from a flag maintained in two ways.

A second repetition is less obvious. Both rules take a bit only from a cell whose head is its tail, and both compute it as one shifted by the sequence of that head. I want that idea in one helper that returns the bit for such a cell and 0 for a longer chain. Zero is a safe answer because a real bit is never zero, and merging or testing zero has no effect.

So the core is two small methods. addMissingBits takes a history and some bits, returns false when none are missing, and otherwise queues the union and returns true. soleLinkBit supplies the bit. The two remaining conditions become named predicates: isSlotAccepted for the slot rule and hasPairedTail for the test that opens the paired case. I keep the slot rule's comment with its predicate, since that is where a reader will need it.

I considered lifting each rule into a method of its own. That would move the walk and the paired lookup wholesale and bury the useful part in relocated code, while the duplicated queueing would still need its own helper. Naming only the shared decisions leaves the order of the walk where it is, and that order matters: ejPrev is compared before the bit from ej is merged, so the comment explaining this stays beside the call.

Take a chain of three links whose tail has vMt 9, pointing at a cell with one link of sequence 20. On the first step ei_beta is 0, so nothing is missing and nothing is queued; then bit 20 is merged, giving 0x100000. On the second step, suppose the earlier history has sum bits 0x0F. Today the test finds 0x100000 missing, and the record carries 0x10000F. With addMissingBits the same test runs on the same two values and the same 0x10000F is queued. If that history already held 0x10000F, neither form would queue anything.

For the slot rule, take side 0, slot 4 and a count of 2. The slot is below 8 and the count is not below 2, so everything rests on lowMasks[0], which is 0x02000200. A context mask with only 0x02000000 set is refused, and one with both bits is accepted, before and after. Slot 6 with a count of 2 is refused either way. The precedence of the mixed operators carries over unchanged, because I keep the same or-chain, only without the outer parentheses that the head and tail comparison required.

The order of evaluation shifts slightly in two places. The slot predicate now runs before the head and tail comparison, so counts may be read for a cell that turns out to have several links. In the paired case, a longer ej_c_i used to skip the block; now it yields 0, and the history before the tail is read once before addMissingBits returns false. That history is safe to read: hasPairedTail requires tail and head to differ, and the walk has just read the sum bits of the same link. I take getSumBits to be a plain read, which its use here suggests.

One trap is the way results are combined. The calls must be joined with the compound form update |= rather than a short-circuiting or, otherwise a record queued early in the pass would stop later ones from being queued. The compound operator always evaluates its right side, so every call still runs. Inside addMissingBits I also leave the second getSumBits call in the argument, so the union is read after nextChangeRecord, just as now.

The description at the top calls the paired case a further pass. In fact it follows directly after the walk for the same cell and is part of the same pass. Since I am making the two rules easier to tell apart, that sentence should say when the second one runs. The signature of isConverged does not move; TorrentEngine branches on its result with this.state.counts, and that call keeps compiling and getting the same answer.

A test should pin down the records and not just the boolean. I would want a chain where the bit reaches the second link before the tail but not the first, a history that already holds the bit, slot 4 with one and then both mask bits, and a paired case where ej_c_i has one link and then two. The last should queue once and then not at all. A position with two lacking histories should yield both records in walk order, which would catch a short-circuit slipping in.

@@ -2,7 +2,8 @@
  * Checks each cell's link chain, walked from tail to head, against sequence bits implied by later
  * links and by other-side cells whose head is their tail. For each history that lacks some of
  * these bits, it queues a change record through the FrameStack's journal to add the union. A
- * further pass handles the paired-slot case for tails whose square value matches offset70.
+ * further step, run for each cell right after its walk, handles the paired-slot case for tails
+ * whose square value matches offset70.
  * isConverged returns true only when the pass queued no record.
  */
 package ch.alnono.encoder.search;
@@ -38,31 +39,19 @@
                 long ei_beta = 0;
                 while (ej.previous() != null) {
                     Link ejPrev = ej.previous();
-                    long ejPrevBits = ((PssState) ejPrev.value).history.getSumBits();
                     // The comparison runs before ej's own bit is merged, so ejPrev is checked only
                     // against links after ej. The head is checked but never adds a bit.
-                    if ((ei_beta & ~ejPrevBits) != 0) {
-                        update = true;
-                        encoder.state.changes.nextChangeRecord().setAddValue(
-                                ((PssState) ejPrev.value).history,
-                                ei_beta | ((PssState) ejPrev.value).history.getSumBits()
-                        );
-                    }
+                    update |= addMissingBits(((PssState) ejPrev.value).history, ei_beta);
                     if (((PssState) ej.value).vMt >= 0) {
                         int vej = ((PssState) ej.value).vMt;
                         int sideY = Indexes.OPPOSITE[sideX];
                         Cell evej = state.state.root.getCell(sideY, vej);
-                        // A bit is taken only from an other-side cell whose head is its tail, and
-                        // only when its slot is 8 or above, that side's count is below 2, or slot
-                        // 4 or 5 has both set bits of its side's mask present in context.mask.
-                        if (evej.head() == evej.tail() && (vej >= 8 || counts[sideY] < 2
-                                || vej == 4 && (state.context.mask & lowMasks[sideY]) == lowMasks[sideY]
-                                || vej == 5 && (state.context.mask & highMasks[sideY]) == highMasks[sideY]))
-                            ei_beta |= 1L << ((PssState) evej.head().value).sequence;
+                        if (isSlotAccepted(sideY, vej, counts))
+                            ei_beta |= soleLinkBit(evej);
                     }
                     ej = ejPrev;
                 }
-                if (ei.pairedSlot() >= 8 && BoardTables.sideAPieces[((PssState) ei.tail().value).sequence] == Geometry.offset70[Indexes.OPPOSITE[sideX]] && ei.tail() != ei.head()) {
+                if (hasPairedTail(ei, sideX)) {
 
                     Cell eice = state.state.root.getCell(Indexes.OPPOSITE[sideX], ei.pairedSlot());
                     Link ecj = eice.head().next();
@@ -73,21 +62,10 @@
                     }
                     if (((PssState) ecj.value).vMt == i && ((PssState) ecj.previous().value).vMt >= 8) {
                         Cell ej_c_i = state.state.root.getCell(sideX, ((PssState) ecj.previous().value).vMt);
-                        if (ej_c_i.head() == ej_c_i.tail()) {
-
-                            // The target here is the history of the link just before the tail, not
-                            // the tail's own history.
-                            PssHistory ei_c_beta = ((PssState) ei.tail().previous().value).history;
-                            long ej_c_i_beta = 1L << ((PssState) ej_c_i.head().value).sequence;
-                            if ((ej_c_i_beta & ~ei_c_beta.getSumBits()) != 0) {
-                                update = true;
-                                encoder.state.changes.nextChangeRecord().setAddValue(
-                                        ei_c_beta,
-                                        ej_c_i_beta | ei_c_beta.getSumBits()
-                                );
-
-                            }
-                        }
+                        // The target here is the history of the link just before the tail, not
+                        // the tail's own history.
+                        PssHistory ei_c_beta = ((PssState) ei.tail().previous().value).history;
+                        update |= addMissingBits(ei_c_beta, soleLinkBit(ej_c_i));
 
                     }
                 }
@@ -96,6 +74,36 @@
         return !update;
     }
 
+    // Queues a record adding bits to history if any of them is missing; returns whether it did.
+    private boolean addMissingBits(PssHistory history, long bits) {
+        if ((bits & ~history.getSumBits()) == 0)
+            return false;
+        encoder.state.changes.nextChangeRecord().setAddValue(history, bits | history.getSumBits());
+        return true;
+    }
+
+    // The sequence bit of a cell whose head is its tail, or 0 for a longer chain.
+    private static long soleLinkBit(Cell cell) {
+        if (cell.head() != cell.tail())
+            return 0;
+        return 1L << ((PssState) cell.head().value).sequence;
+    }
+
+    // A slot is accepted when it is 8 or above, when its side's count is below 2, or when it is 4
+    // or 5 and both set bits of its side's mask are present in context.mask.
+    private boolean isSlotAccepted(int side, int slot, int[] counts) {
+        return slot >= 8 || counts[side] < 2
+                || slot == 4 && (state.context.mask & lowMasks[side]) == lowMasks[side]
+                || slot == 5 && (state.context.mask & highMasks[side]) == highMasks[side];
+    }
+
+    // Whether the paired-slot case applies; the tail must have a link before it.
+    private static boolean hasPairedTail(Cell cell, int side) {
+        return cell.pairedSlot() >= 8
+                && BoardTables.sideAPieces[((PssState) cell.tail().value).sequence] == Geometry.offset70[Indexes.OPPOSITE[side]]
+                && cell.tail() != cell.head();
+    }
+
     private static final long[] lowMasks = {0x02000200L, 0x40004000L};
     private static final long[] highMasks = {0x0002000200000000L, 0x0040004000000000L};
 }
